The task operation screen's binding only hands out the contact picker's views. Showing a picked contact means setting the name and swapping the placeholder with the selected row by hand, and a missed step leaves the picker contradicting itself. The binding should offer a way to show a contact by name and to return to the empty picker. A missing or blank name should count as no contact. Existing use stays as it is.

Today this class is a plain holder. Its header says it gathers the views of the screen into final fields assigned once by the constructor, contact picker rows among them, and after the constructor comes b(), which returns rootView. The picker, though, is really one small piece of state spread over three views: contactPlaceholder, contactSelectedRow and contactNameText. Nothing here ties them together, so a screen that wants to present a chosen person has to touch all three in agreement. If it forgets one, the user sees both rows at once, neither row, or a stale name.

I want two operations on the binding itself, showContact and clearContact, because all three views are already at hand here and the pairing is a property of this layout rather than of any one listener. The alternative is a helper in the activity, but callers already reach views through a cast to TaskOperateBinding, one of them from a separate runnable, so the binding is the place they all share. The fields stay public and final and the constructor keeps its signature, so code that reads attachmentLayout or approverRow directly carries on unchanged.

The edge case that matters is the name. A selected row with no readable text looks broken, so null, empty and whitespace-only names all go to clearContact. I trim only for that check and pass the name on as received, since rewriting a person's name is not this class's business. Clearing also empties contactNameText, so that anyone reading the text afterwards does not pick up the previous person. I use GONE rather than INVISIBLE because the two rows are meant to stand in for each other, and the hidden one should not hold space. The image in contactAvatar is left alone: a name says nothing about a picture, and the comment on the method says so.

Take a picker showing its placeholder and a contact called "Li Wei". Under the present lines a caller that only does contactNameText.setText("Li Wei") changes the text while both rows keep whatever visibility they had, so the name probably stays hidden. With showContact("Li Wei") the text is set, contactPlaceholder becomes GONE and contactSelectedRow becomes VISIBLE. If showContact("  ") follows, the text becomes empty, the selected row goes GONE and the placeholder is VISIBLE again, the same result as calling clearContact.

A test should build the binding with real views and check the text and both visibilities after a normal name, after null, after a blank string, and after a clear that follows a shown name. It should also call showContact twice with different names and expect the second one. Neither method runs from the constructor, so the state the layout starts in is untouched until somebody calls them. What still has to be checked is that contactNameText sits inside contactSelectedRow in the layout, which is probably so. The header comment should mention the new operations, since it describes what the class offers.

@@ -1,7 +1,8 @@
 /*
  * Gathers the views of a task operation screen into final fields assigned once by the constructor:
  * the toolbar, comment box, contact picker rows, attachment area, list and submit button. b()
- * returns the LinearLayout root.
+ * returns the LinearLayout root. showContact() and clearContact() switch the contact picker
+ * between its placeholder and the row of the picked contact.
  */
 package app.binding;
 
@@ -105,6 +106,31 @@
         this.contactNameText = textView3;
     }
 
+    /**
+     * Shows a picked contact: the name goes into contactNameText and contactSelectedRow takes the
+     * place of contactPlaceholder. A null or blank name counts as no contact and clears the
+     * picker. The image in contactAvatar is left as it is.
+     */
+    public void showContact(CharSequence name) {
+        if (name == null || name.toString().trim().isEmpty()) {
+            clearContact();
+            return;
+        }
+        contactNameText.setText(name);
+        contactPlaceholder.setVisibility(View.GONE);
+        contactSelectedRow.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the contact picker to its empty state: contactPlaceholder is shown again in place of
+     * contactSelectedRow, and the name of the previous contact is removed.
+     */
+    public void clearContact() {
+        contactNameText.setText("");
+        contactSelectedRow.setVisibility(View.GONE);
+        contactPlaceholder.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public final View b() {
         return rootView;
